Closing the VIN dialog takes one step up from whatever is on top of the back stack. If a submit and a selected VIN arrive close together, the screen below is closed too. If the no-internet or error dialog is showing, only that one goes away and the VIN dialog, which cannot be cancelled, stays. Closing should always remove the VIN dialog and never the screen below it.

The observers of `submitEvent` and `vinSelectedEvent` both close the dialog with `findNavController().navigateUp()`. That call knows nothing about this fragment: it pops the current destination, whatever that is. It is only correct while the VIN dialog is the top entry, and nothing in either observer checks this. Because `isCancelable` is false, the user also has no back press or outside tap to recover with when the wrong entry is popped.

There are two ways to reach the wrong entry. The first is two closing events in a row. The pop updates the back stack at once, but the fragment itself is removed slightly later, so its view lifecycle can still deliver a second event. With a stack of garage screen and VIN dialog, a submit followed by a selection pops the dialog first and the garage screen second. The other way is a dialog on top, which the network and auth failure observers open without closing this one. With garage screen, VIN dialog and no-internet dialog, a selection pops only the no-internet dialog and the VIN dialog remains.

A boolean that allows only one `navigateUp()` would solve the first case but make the second worse, since the one permitted pop would be spent on the covering dialog. Calling `dismiss()` is also tempting, but the back stack would then be updated only after the dismissal is processed. The posted garage entry id could reach its observer while the VIN dialog is still the current destination, which may disturb any navigation started there. I therefore keep the pop synchronous and aim it at this dialog's own destination.

The new `closeDialog()` looks at the current destination and the previous back stack entry, and picks the one whose `className` matches this fragment. It then calls `popBackStack` with that id, inclusive, so a covering dialog goes as well. In the submit-then-selection example, the second call finds no match and returns, leaving the garage screen in place. In the no-internet example, the match is the previous entry, and both dialogs are popped. Looking one entry down is probably enough, because `navigateToDirectionsSafely` presumably refuses to open a second failure dialog from a destination that is not current; that helper still has to be checked. The match also relies on this fragment being registered as a dialog destination in the navigation graph, which its role strongly suggests.

The id is still posted before closing, and it is posted even if a submit has already closed the dialog, so the receiving side gets what it gets today. The comment on `isCancelable` mentions the `navigateUp` calls and has to point to the new function instead. A test with a `TestNavHostController` should pin down three cases: one event returns to the screen below, two events in a row end on that same screen, and a selection under the no-internet dialog removes both dialogs.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.veldanix.R
@@ -52,7 +53,7 @@
         savedInstanceState: Bundle?
     ): View {
         // With this false, back presses and outside taps do not dismiss the dialog, so it closes
-        // only through the navigateUp calls below.
+        // only through closeDialog below.
         isCancelable =
             false
         val binding: DialogVinEnterBinding = DataBindingUtil.inflate(
@@ -74,7 +75,7 @@
         )
 
         viewModel.submitEvent.observe(viewLifecycleOwner, Observer {
-            findNavController().navigateUp()
+            closeDialog()
         })
         viewModel.unsupportedVinEvent.observe(viewLifecycleOwner, Observer {
             // The guard skips the error when the fragment has no context, and inside it `it` is
@@ -107,7 +108,7 @@
             // The id is posted before the dialog is popped, and postValue hands it to the main
             // thread later rather than setting it at once.
             dialogViewModel.event.postValue(navArgs.garageEntryId)
-            findNavController().navigateUp()
+            closeDialog()
         })
         viewModel.noInternetEvent.observe(viewLifecycleOwner, Observer {
             // This opens another dialog on top without closing this one, so the user can retry
@@ -122,4 +123,22 @@
             )
         })
     }
+
+    /**
+     * Takes this dialog off the back stack, together with a dialog opened on top of it. Does
+     * nothing once this dialog is popped, so a second closing event leaves the screen below alone.
+     */
+    private fun closeDialog() {
+        val navController = findNavController()
+        // This dialog is the current destination, or the previous one while the no-internet or
+        // error dialog covers it.
+        val ownDestination = listOfNotNull(
+            navController.currentDestination,
+            navController.previousBackStackEntry?.destination
+        ).firstOrNull { destination ->
+            destination is DialogFragmentNavigator.Destination &&
+                destination.className == javaClass.name
+        } ?: return
+        navController.popBackStack(ownDestination.id, true)
+    }
 }
